A driver sub-track stores its opening and closing odometer readings (openKM, closeKM) as free text. Nothing turns them into a distance or checks them. A row with a closing reading below its opening one, a reading like "10 km", or a leg that starts below where the previous leg ended is accepted as it is. Each screen would have to repeat its own parsing to catch these.

The value object should be able to report a leg's distance and the total over a list. It should also report, in readable messages, what is wrong with a leg's readings or with the chain of legs. The JSON it reads and writes must stay exactly as it is.

The class is a plain value object with ten public string fields. Two list methods convert between a JSON array and an ArrayList, and getJSONObject writes all ten fields back under the keys the reader expects. The odometer readings, openKM and closeKM, are just strings. They default to "" and are filled either from JSON or directly by the adapter as the user types. Nothing in the class treats them as numbers.

So the class knows about kilometres only by field name. A leg with openKM "30" and closeKM "10" is accepted, and so is one with openKM "10 km". A list whose second leg opens at 25 after the first closed at 30 is also accepted. All of them go into getJSONObject and out to the server unchanged. The request code embeds the sub-track list through getDriverSubTrackJSONArray, so no layer below the screens checks them either.

I want the class to own this knowledge, because it is the one place that defines what a sub-track is. I plan four public pieces. getDistanceKM gives a single leg's distance. getTotalDistanceKM sums a list. checkMileage lists what is wrong with one leg's readings. checkDriverSubTrackMileage checks a whole list, including continuity between consecutive legs. Two private static helpers support them. isEmpty treats null or whitespace-only as missing. parseKM reads a reading or reports that it cannot.

parseKM trims the value and uses Double.parseDouble, because readings may carry a decimal part such as "12.5". A NumberFormatException means the reading is not usable. Double.parseDouble also accepts the words "NaN" and "Infinity", so the helper rejects infinite results explicitly; a literal "NaN" already comes back as NaN. A negative reading is also rejected, because an odometer cannot read below zero. Every unusable case comes back as Double.NaN, so callers need only one test. A comma decimal such as "12,5" is rejected, which I accept: the stored strings travel to a server that probably expects the dot form anyway.

getDistanceKM returns closeKM minus openKM, or Double.NaN if either reading is unusable. I chose NaN over a sentinel such as -1 because a negative difference is a real and meaningful result here. It is exactly the "closing below opening" case. A sentinel would blur it with "not entered". With the readings from the test trip, openKM "10" and closeKM "30", the distance is 20.0. With openKM "30" and closeKM "10" it is -20.0. With openKM "" it is NaN.

checkMileage returns an ArrayList of messages, and an empty list means the readings are fine. Each reading gets either "is missing", when it is empty, or "is not a valid reading", when it is present but unusable. When both readings parse and the closing one is smaller, it adds "Closing KM is less than opening KM". For openKM "10 km" and closeKM "30" the result is the single message "Opening KM is not a valid reading". Today nothing would say anything about that row.

I return messages rather than a boolean because the adapter shows each leg as a row of edit texts. A caller will probably want to tell the driver which field to fix, not just that something is wrong. Messages also compose naturally into the list-level check.

checkDriverSubTrackMileage walks the list by index. It prefixes each leg's own messages with "Sub-track n: ", counting from 1 so the text matches what a user sees on screen. It also compares each leg's opening reading with the previous leg's closing reading. If the previous closing reading or the current opening reading is unusable, the continuity check is skipped for that pair. The leg's own messages already cover the unusable value, and a second message about the same field would only add noise. For legs (10, 30) and (25, 40), the only message is "Sub-track 2: Opening KM is less than the previous closing KM". For legs (10, 30) and (30, 45) the result is empty. A null list yields an empty result, mirroring getDriverSubTrackJSONArray, which turns a null list into an empty array.

getTotalDistanceKM adds up the distances that are known and not negative, and skips the rest. The new-request screen starts the list with a blank DriverSubTrack, so there is routinely a half-filled row while the driver is typing. Returning NaN for the whole total whenever any row is incomplete would make a running total useless. Including a negative leg would silently shrink the total. For legs (10, 30), (30, 45) and a blank row, the total is 35.0. A null list gives 0.

The two list methods are instance methods that read no fields, like the two that already exist. Callers already write new DriverSubTrack().getDriverSubTrackJSONArray(...), and keeping the same shape means they reach the new methods the same way. The private helpers are static because they touch no state, and the list method calls parseKM on other instances' fields.

I considered putting these checks into getDriverSubTrackArrayList or getJSONObject, so that bad data is rejected at the boundary. That would change what those methods return today. The reader would drop or alter records it currently keeps, and the writer would stop being a faithful mirror of the fields. The class comments promise a lossless round trip, and the server and any saved data depend on that format. Turning openKM and closeKM into numeric fields is ruled out for the same reason. The adapter and the test assign strings to them, and the JSON carries strings. So the new code only reads the fields and never writes them. Parsing, serialising and every existing field value behave exactly as before.

The only other changes are to comments. The file's header comment gains a sentence saying the mileage helpers read the two readings and leave the JSON untouched. The field comment gains a line saying an empty reading counts as not yet entered. This ties the "" default to how the checks treat it, so nobody later changes the default to null without seeing the consequence. isEmpty tolerates null anyway, because the fields are public and a caller could assign null.

A test should pin down several things. getDistanceKM gives 20.0 for the 10/30 trip, -20.0 when the readings are swapped, and NaN when either is "" or "abc". checkMileage is empty for 10/30. It reports "Opening KM is missing" for an empty reading and "Closing KM is not a valid reading" for "-5" or "Infinity". It yields the single "less than" message when close is below open. checkDriverSubTrackMileage flags the second leg of (10, 30), (25, 40) with the "Sub-track 2: " prefix, and stays silent for (10, 30), (30, 45). getTotalDistanceKM returns 35.0 for those two legs plus a blank row, and 0 for null. Finally, a round trip through getDriverSubTrackJSONArray and getDriverSubTrackArrayList should still reproduce every field unchanged.

@@ -3,7 +3,9 @@
  * fields. getDriverSubTrackArrayList reads a JSON array into a list. getDriverSubTrackJSONArray
  * turns a list back into an array by calling getJSONObject on each element, which writes exactly
  * the keys the reader looks for, so a list survives a round trip. The two list methods read no
- * instance fields, so callers create a new instance just to reach them.
+ * instance fields, so callers create a new instance just to reach them. The mileage helpers read
+ * openKM and closeKM as kilometre readings to give a leg's distance, a list's total and readable
+ * messages about bad readings; they only read the fields and never change the JSON.
  */
 package com.jalmenex.vo;
 
@@ -21,7 +23,8 @@
 public class DriverSubTrack implements Serializable {
 	/**
 	 * Every field defaults to the empty string, so a key that is absent or JSON null on input
-	 * leaves "" rather than null.
+	 * leaves "" rather than null. The mileage checks treat such an empty reading as not yet
+	 * entered.
 	 */
 	public String driverTrackId = "";
 	public String driverSubTrackId = "";
@@ -33,6 +36,20 @@
 	public String closeKM = "";
 	public String purpose = "";
 	public String remarks = "";
+
+	/**
+	 * Kilometres covered on this leg, closeKM minus openKM. Returns Double.NaN when either reading
+	 * is empty or not a valid reading, so a half-filled row never reports a distance. A negative
+	 * result means the closing reading is below the opening one.
+	 */
+	public double getDistanceKM() {
+		double open = parseKM(openKM);
+		double close = parseKM(closeKM);
+		if (Double.isNaN(open) || Double.isNaN(close)) {
+			return Double.NaN;
+		}
+		return close - open;
+	}
 
 	public ArrayList<DriverSubTrack> getDriverSubTrackArrayList(
 			JSONArray jsa) {
@@ -120,6 +137,51 @@
 	}
 
 	/**
+	 * Sums the distance of every sub-track in the list whose distance is known and not negative.
+	 * Rows still being filled in are skipped. A null list gives 0.
+	 */
+	public double getTotalDistanceKM(ArrayList<DriverSubTrack> driverSubTracks) {
+		double total = 0;
+		if (driverSubTracks != null) {
+			for (DriverSubTrack driSubTrack : driverSubTracks) {
+				double distance = driSubTrack.getDistanceKM();
+				if (!Double.isNaN(distance) && distance >= 0) {
+					total += distance;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks the readings of every sub-track in the list, and that no leg opens below the closing
+	 * KM of the leg before it. Messages start with the 1-based position of the sub-track. An empty
+	 * result means the readings are ready to submit; a null list gives an empty result.
+	 */
+	public ArrayList<String> checkDriverSubTrackMileage(
+			ArrayList<DriverSubTrack> driverSubTracks) {
+		ArrayList<String> errors = new ArrayList<String>();
+		if (driverSubTracks != null) {
+			double previousClose = Double.NaN;
+			for (int i = 0; i < driverSubTracks.size(); i++) {
+				DriverSubTrack driSubTrack = driverSubTracks.get(i);
+				String prefix = "Sub-track " + (i + 1) + ": ";
+				for (String error : driSubTrack.checkMileage()) {
+					errors.add(prefix + error);
+				}
+				double open = parseKM(driSubTrack.openKM);
+				if (!Double.isNaN(previousClose) && !Double.isNaN(open)
+						&& open < previousClose) {
+					errors.add(prefix
+							+ "Opening KM is less than the previous closing KM");
+				}
+				previousClose = parseKM(driSubTrack.closeKM);
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Writes all ten fields under the same keys getDriverSubTrackArrayList reads, so the output
 	 * can be parsed back unchanged.
 	 */
@@ -142,4 +204,51 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Lists what is wrong with this leg's odometer readings: a reading that is missing, one that
+	 * is not a valid reading, or a closing KM below the opening KM. An empty list means the
+	 * readings are complete.
+	 */
+	public ArrayList<String> checkMileage() {
+		ArrayList<String> errors = new ArrayList<String>();
+		double open = parseKM(openKM);
+		double close = parseKM(closeKM);
+		if (isEmpty(openKM)) {
+			errors.add("Opening KM is missing");
+		} else if (Double.isNaN(open)) {
+			errors.add("Opening KM is not a valid reading");
+		}
+		if (isEmpty(closeKM)) {
+			errors.add("Closing KM is missing");
+		} else if (Double.isNaN(close)) {
+			errors.add("Closing KM is not a valid reading");
+		}
+		if (!Double.isNaN(open) && !Double.isNaN(close) && close < open) {
+			errors.add("Closing KM is less than opening KM");
+		}
+		return errors;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an odometer value. Empty, non-numeric, infinite and negative values give Double.NaN.
+	 */
+	private static double parseKM(String value) {
+		if (isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double km = Double.parseDouble(value.trim());
+			if (Double.isInfinite(km) || km < 0) {
+				return Double.NaN;
+			}
+			return km;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
